The URL builders for the data server each stitch strings together by hand, and they disagree on separators. The satellite URL always gets a doubled slash after the server base. The other builders assume the configured base ends in a slash, and build a broken address when it does not. `File.separator` is used as a URL separator. The ".zip" and "_latlon.zip" rewrites match anywhere in a name instead of only at the end.

Every builder should produce exactly one slash between the base and each path part, and only a trailing extension should be swapped. Addresses that are well-formed today must stay the same.

Every public method here turns a file name into a request URL. Six of them start from `ServeConfig.url` with the same default server literal. The radar builder starts from `API_ROOT`. Each then joins folder names and the file name in its own way. `getWeatherPath` concatenates the base and the file name directly. `getBinaryUrlByForSearch` inserts `File.separator` after "data" and after "History". The two future-weather builders append a literal "/". `getRainbowPathBy` mixes "rainbows" with `File.separator`. `getSatelliteUrl` appends `File.separator` straight after the base and then "data/sat/3d/".

The visible inconsistency is the satellite builder. The default base already ends in "/", and the code appends another separator after it. For a file name like "f.png" the result is the base, then a second slash, then "data/sat/3d/f.png": a doubled slash in the middle of the path. Most servers tolerate that, but it makes the satellite address differ from every sibling for no reason.

The opposite failure waits in the other builders. They all rely on whatever `ServeConfig.url` returns ending in a slash. That method probably returns a configured override when one is set. If an override is written without a trailing slash, `getBinaryUrlByForSearch` glues "data" onto the port or host, and `getWeatherPath` glues the file name on in the same way. The radar builder has the reverse assumption: it always adds `File.separator` after `API_ROOT`, so an `API_ROOT` that probably ends in a slash gives a doubled one there too. Relying on `File.separator` is also conceptually wrong for URLs. It only works because it is "/" on Android, as the existing comment admits.

The fix I want is one small private joiner. It takes a base and any number of path parts and guarantees exactly one "/" at each boundary. If the accumulated text already ends in a slash and the next part starts with one, it drops one of them. If neither side has one, it inserts one. Otherwise it appends as is. Empty parts are skipped, so `getWeatherPath` with an empty name still returns just the base, as it does now. I route null parts through `String.valueOf`, so a null file name still shows up as "null" in the path instead of throwing. That keeps the current behaviour of `StringBuffer.append`.

I considered simply normalising the base once, by stripping or forcing a trailing slash, and keeping the string concatenation. That would still leave each method hand-placing separators, and it would not cover file names or folder parts that carry their own leading slash. Funnelling every builder through the joiner removes all uses of `File.separator`, so the `java.io.File` import can go. I also keep the default server literal in one private constant instead of six copies. The value is unchanged and `ServeConfig.url` is still called on every request, so any runtime override keeps working. The two future-weather builders differ only in their folder name. I give them one shared private helper that builds the ".txt" URL and logs it through `BaseAppMothod.Log`, exactly as each logs today.

The second weakness is the extension rewriting. `filename.replace(".zip", ".txt")` rewrites every occurrence. A name such as "a.zip.zip" becomes "a.txt.txt", and a name with ".zip" in the middle is altered where no extension is meant. The same applies to `savePath.replace("_latlon.zip", ".latlon")` in the radar builder. A second private helper replaces the suffix only when the name ends with it and otherwise leaves the name alone. For "a.zip" the result is still "a.txt". For "r_latlon.zip" it is still "r.latlon". For "a.zip.zip" it becomes "a.zip.txt". A null name still throws a NullPointerException on the `endsWith` call, much as `replace` does now.

The radar URL needs care because it carries a query string. I join only the path, "GetTiledImage/GetTiledImage.ashx", onto `API_ROOT`, then append "?Type=Radar&File=" and the parameters exactly as before. The query is never slash-joined. The corner parameters, width, height, opacity and the unconditional `Log.w` stay untouched. The comments there need mending: the one describing the File rewrite should say that only a trailing "_latlon.zip" is replaced. The note about `File.separator` in the binary builder disappears along with its code.

Callers elsewhere in the app use other members of the path manager, such as the offline image path and `getLocalPathByUrl`. Those are not touched, so they keep compiling and returning the same values. For the builders that do change, the output for a slash-terminated base and ordinary names is identical. Take a weather file "w.bin": `getWeatherPath` still yields the base followed by "w.bin". For "h.dat", `getBinaryUrlByForSearch` still yields the base followed by "data/History/h.dat". For "c1", `getRainbowPathBy` still gives "rainbows/c1.txt" after the base. The main visible differences are four. The satellite URL loses its doubled slash. A base without a trailing slash now gets one. A file name starting with "/" no longer doubles it. Only trailing extensions are rewritten.

Tests should pin down several cases. The satellite URL for "f.png" must equal the base plus "data/sat/3d/f.png" with a single slash. `getFutureWt` and `getOcfFutureWt` must map "a.zip" to "a.txt" and "a.zip.zip" to "a.zip.txt" under their folders. `getRadarUrl` with "r_latlon.zip" must still carry "File=r.latlon", followed by the unchanged Nlat/Wlon/Slat/Elon/Width/Height/opacity parameters. A joiner test should cover all four slash combinations at a boundary and an empty trailing part.

@@ -11,44 +11,39 @@
 
 import com.melrenia.android.serve.ServeConfig;
 
-import java.io.File;
-
 public class PathManager extends BasePathManager {
 
+    private static final String DATA_SERVER = "http://203.0.113.10:81/";
+
     public static String getWeatherPath(String filename) {
-        return ServeConfig.url("http://203.0.113.10:81/") + filename;
+        return joinUrl(ServeConfig.url(DATA_SERVER), filename);
     }
 
     public static String getBinaryUrlByForSearch(String filename) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ServeConfig.url("http://203.0.113.10:81/"));
-        // File.separator is "/" on Android, so here it acts as a URL path separator.
-        buffer.append("data").append(File.separator);
-        buffer.append("History");
-        buffer.append(File.separator);
-        buffer.append(filename);
+        String url = joinUrl(ServeConfig.url(DATA_SERVER), "data", "History", filename);
         // Logged only while BaseAppConstant.isDebug is true.
-        BaseAppMothod.Log(PathManager.class, "url=" + buffer.toString());
-        return buffer.toString();
+        BaseAppMothod.Log(PathManager.class, "url=" + url);
+        return url;
     }
 
 
     public static String getFutureWt(String filename) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ServeConfig.url("http://203.0.113.10:81/")).append("FutureWTRainbows").append("/");
-        // Requests the .txt counterpart of a zip name, e.g. "a.zip" becomes
-        // ".../FutureWTRainbows/a.txt"; replace changes every ".zip" in the name.
-        buffer.append(filename.replace(".zip", ".txt"));
-        BaseAppMothod.Log(PathManager.class, "url=" + buffer.toString());
-        return buffer.toString();
+        return getRainbowTextUrl("FutureWTRainbows", filename);
     }
 
     public static String getOcfFutureWt(String filename) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ServeConfig.url("http://203.0.113.10:81/")).append("OCFWTRainbows").append("/");
-        buffer.append(filename.replace(".zip", ".txt"));
-        BaseAppMothod.Log(PathManager.class, "url=" + buffer.toString());
-        return buffer.toString();
+        return getRainbowTextUrl("OCFWTRainbows", filename);
+    }
+
+    /**
+     * Requests the .txt counterpart of a zip name, e.g. "a.zip" becomes
+     * ".../FutureWTRainbows/a.txt"; only a trailing ".zip" is replaced.
+     */
+    private static String getRainbowTextUrl(String folder, String filename) {
+        String url = joinUrl(ServeConfig.url(DATA_SERVER), folder,
+                replaceSuffix(filename, ".zip", ".txt"));
+        BaseAppMothod.Log(PathManager.class, "url=" + url);
+        return url;
     }
 
     /**
@@ -58,31 +53,24 @@
      * @return
      */
     public static String getSatelliteUrl(String filename) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ServeConfig.url("http://203.0.113.10:81/")).append(File.separator)
-                .append("data/sat/3d/").append(filename);
-        return buffer.toString();
+        return joinUrl(ServeConfig.url(DATA_SERVER), "data/sat/3d", filename);
     }
 
     /**
      * 获取色标
      */
     public static String getRainbowPathBy(String name) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ServeConfig.url("http://203.0.113.10:81/")).append("rainbows").append(File.separator)
-                .append(name).append(".txt");
-        return buffer.toString();
+        return joinUrl(ServeConfig.url(DATA_SERVER), "rainbows", name + ".txt");
     }
 
 
     public static String getRadarUrl(Location northLoc, Location southLoc, int width, int height, String savePath) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(API_ROOT.toString());
-        buffer.append(File.separator);
-        buffer.append("GetTiledImage/GetTiledImage.ashx?Type=Radar&File=");
+        buffer.append(joinUrl(API_ROOT.toString(), "GetTiledImage/GetTiledImage.ashx"));
+        buffer.append("?Type=Radar&File=");
         // Turns the saved zip name into the File parameter, e.g. "r_latlon.zip" becomes
-        // "r.latlon".
-        buffer.append(savePath.replace("_latlon.zip", ".latlon"));
+        // "r.latlon"; only a trailing "_latlon.zip" is replaced.
+        buffer.append(replaceSuffix(savePath, "_latlon.zip", ".latlon"));
         // northLoc supplies the north latitude and west longitude, and southLoc the south latitude
         // and east longitude, so the two must be opposite corners of the box.
         buffer.append("&Nlat=").append(northLoc.getLatitude());
@@ -95,4 +83,38 @@
         Log.w("url", buffer.toString());
         return buffer.toString();
     }
+
+    /**
+     * Joins URL path parts so that exactly one "/" separates each of them, whether or not the
+     * base or the parts already carry a slash at the boundary. Empty parts are skipped.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean endsWithSlash = builder.length() > 0 && builder.charAt(builder.length() - 1) == '/';
+            boolean startsWithSlash = part.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                builder.append(part, 1, part.length());
+            } else if (!endsWithSlash && !startsWithSlash && builder.length() > 0) {
+                builder.append('/').append(part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces suffix with replacement when name ends with it; otherwise returns name unchanged.
+     */
+    private static String replaceSuffix(String name, String suffix, String replacement) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length()) + replacement;
+        }
+        return name;
+    }
 }
